The fields-screen directions class spells the argument key "paymentCheckData" as a bare literal in about nine places: the constructor, the bundle writes, the equality check, the getter and the string form. A typo in any one of them would quietly break argument passing or equality without any compile error. The same class also reads the argument back several times inside `equals` and `hashCode`, and repeats the action id in three places. Please tidy this up so the key and the action id each have a single source. Behaviour must not change: same bundle contents, equality, hash and text.

This class carries exactly one navigation argument. It is stored in a `HashMap` under the key "paymentCheckData", and every method that touches it repeats that literal. The constructor puts it. `getArguments` tests `containsKey`, reads it, and then writes it to the `Bundle` with either `putSerializable` or `putParcelable`, each with its own copy of the string. `equals` calls `containsKey` twice with the literal, the getter reads with it, and `toString` embeds it in the output text. Nothing ties these copies together. If one of them drifted, for example a misspelt key in the `putParcelable` branch, the receiving screen would find nothing under the expected name, and nothing would fail at compile time.

The second kind of repetition is in reading the value. `equals` calls `getPaymentCheckData()` up to twice on itself and once on the other instance. `hashCode` calls it twice. `getArguments` does not use the getter at all and instead repeats the cast-and-get expression inline. Each call is a map lookup plus a cast. That costs little, but it makes the null-safe comparison hard to read, because the same expression appears on both sides of the conditional.

The action id `R.id.toFieldsScreen` is also written three times: in `getActionId`, in `hashCode` and in `toString`. `getActionId` is the method that defines it for the navigation framework, so the other two places should ask that method instead of repeating the resource reference.

My plan is a private static final String constant for the key, declared at the top of the class with a short comment. Every literal use goes through it, including the prefix in `toString`. I concatenate `KEY_PAYMENT_CHECK_DATA + "="` there, so the text stays exactly "ToFieldsScreen(actionId=…){paymentCheckData=…}". I keep the constant private because nothing outside the class reads the map by key. The public `arguments` field and `getPaymentCheckData` remain the surface callers use, and both keep their names and types. The caller in the payment service click listener only constructs the class and hands it to `navigate`, so it is unaffected.

In `getArguments` I read the value through `getPaymentCheckData()` instead of repeating the cast. The Parcelable/Serializable branching stays exactly as it is. The code itself suggests collapsing it, because the checks are on the declared class and so are constant for a given build. But I should not assume which interface `PaymentCheckData` implements, and the existing comment explains why the null value takes the Parcelable branch. Folding that logic away would depend on facts about another class, which goes beyond a duplication cleanup.

In `equals` I pull both values into locals, `paymentCheckData` and `otherPaymentCheckData`, and compare those. The `containsKey` mismatch check stays in front and now uses the constant. The two comments about the missing key and the null-safe comparison remain accurate. In `hashCode` one local replaces the two getter calls, and `getActionId()` replaces the raw resource id. `ArgsHasher.combine` receives the same four values in the same order, so the hash does not change.

The constructor gets a small cleanup as well. The temporary `hashMap` local exists only to be assigned and then used, so I assign the field directly and put into it with the constant. The field comment says the only constructor always stores the key even when the value is null, and that stays true.

Take two examples. First, two instances built with the same non-null data `d`. Under the present code, `equals` sees `containsKey` true on both sides, calls `getPaymentCheckData()` twice on this and once on the other, and returns `d.equals(d)`, which is true. `hashCode` passes `d.hashCode()`, 31, 31 and the resource id to `combine`. Under the new code, the same booleans and the same four values come out, from one lookup per instance. Second, an instance built with null. `getArguments` takes the Parcelable branch because the value is null, and stores null under "paymentCheckData", both today and afterwards. `toString` yields "ToFieldsScreen(actionId=<id>){paymentCheckData=null}" in both cases, because the constant holds the same characters as the literal.

Edge cases are limited. The bundle key has to stay "paymentCheckData" byte for byte, because the destination screen's arguments class probably reads it by that name, and saved back-stack state may hold it too. The constant therefore uses exactly that value. Reading the value once per method in `equals` cannot change the result, since the map is not modified during the call. `getActionId()` is final and returns a constant, so calling it from `hashCode` and `toString` has no side effect.

A test should pin down the observable contract rather than the structure. It should check that `getArguments()` contains the key "paymentCheckData" and holds the given value, including the null case. It should check that two instances with equal data are equal and share a hash, that an instance with different data is unequal, and that `toString()` matches the exact existing format.

@@ -22,32 +22,36 @@
 
 public final class ToFieldsDirections implements NavDirections {
     /**
+     * Key under which the single argument is stored in the map and in the Bundle.
+     */
+    private static final String KEY_PAYMENT_CHECK_DATA = "paymentCheckData";
+
+    /**
      * The only constructor always stores the key, even when the value is null.
      */
     public final HashMap arguments;
 
     public ToFieldsDirections(PaymentCheckData paymentCheckData) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("paymentCheckData", paymentCheckData);
+        this.arguments = new HashMap();
+        this.arguments.put(KEY_PAYMENT_CHECK_DATA, paymentCheckData);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("paymentCheckData")) {
-            PaymentCheckData paymentCheckData = (PaymentCheckData) this.arguments.get("paymentCheckData");
+        if (this.arguments.containsKey(KEY_PAYMENT_CHECK_DATA)) {
+            PaymentCheckData paymentCheckData = getPaymentCheckData();
             // The check is on the declared class, not the instance: a non-Parcelable type with a
             // non-null value must be Serializable or this throws. A null value takes the
             // Parcelable branch and is stored as null.
             if (!Parcelable.class.isAssignableFrom(PaymentCheckData.class) && paymentCheckData != null) {
                 if (Serializable.class.isAssignableFrom(PaymentCheckData.class)) {
-                    bundle.putSerializable("paymentCheckData", (Serializable) Serializable.class.cast(paymentCheckData));
+                    bundle.putSerializable(KEY_PAYMENT_CHECK_DATA, (Serializable) Serializable.class.cast(paymentCheckData));
                 } else {
                     throw new UnsupportedOperationException(PaymentCheckData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("paymentCheckData", (Parcelable) Parcelable.class.cast(paymentCheckData));
+                bundle.putParcelable(KEY_PAYMENT_CHECK_DATA, (Parcelable) Parcelable.class.cast(paymentCheckData));
             }
         }
         return bundle;
@@ -67,11 +71,13 @@
             ToFieldsDirections toFieldsDirections = (ToFieldsDirections) obj;
             // An instance missing the key differs from one holding it, even when the value read
             // back is null in both.
-            if (this.arguments.containsKey("paymentCheckData") != toFieldsDirections.arguments.containsKey("paymentCheckData")) {
+            if (this.arguments.containsKey(KEY_PAYMENT_CHECK_DATA) != toFieldsDirections.arguments.containsKey(KEY_PAYMENT_CHECK_DATA)) {
                 return false;
             }
+            PaymentCheckData paymentCheckData = getPaymentCheckData();
+            PaymentCheckData otherPaymentCheckData = toFieldsDirections.getPaymentCheckData();
             // Null-safe comparison: two null values count as equal.
-            if (getPaymentCheckData() == null ? toFieldsDirections.getPaymentCheckData() == null : getPaymentCheckData().equals(toFieldsDirections.getPaymentCheckData())) {
+            if (paymentCheckData == null ? otherPaymentCheckData == null : paymentCheckData.equals(otherPaymentCheckData)) {
                 return true;
             }
         }
@@ -79,18 +85,19 @@
     }
 
     public final PaymentCheckData getPaymentCheckData() {
-        return (PaymentCheckData) this.arguments.get("paymentCheckData");
+        return (PaymentCheckData) this.arguments.get(KEY_PAYMENT_CHECK_DATA);
     }
 
     @Override
     public final int hashCode() {
         // Passes 0 for a null argument; the action id is the same for every instance, so equal
         // arguments give equal hashes.
-        return ArgsHasher.combine(getPaymentCheckData() != null ? getPaymentCheckData().hashCode() : 0, 31, 31, R.id.toFieldsScreen);
+        PaymentCheckData paymentCheckData = getPaymentCheckData();
+        return ArgsHasher.combine(paymentCheckData != null ? paymentCheckData.hashCode() : 0, 31, 31, getActionId());
     }
 
     @Override
     public final String toString() {
-        return "ToFieldsScreen(actionId=" + R.id.toFieldsScreen + "){paymentCheckData=" + getPaymentCheckData() + "}";
+        return "ToFieldsScreen(actionId=" + getActionId() + "){" + KEY_PAYMENT_CHECK_DATA + "=" + getPaymentCheckData() + "}";
     }
 }
